autoSync starts a header sync even when no email and password are stored. sync and uploadSyncV2 both refuse in that case. The sync then has no credentials to use, and it still sets the first-start flag, so no auto sync runs later in that app session even after the user signs in. Auto sync should wait until credentials exist.

Today autoSync checks three things before it starts anything: the first-start flag, whether the user is the offline user, and whether a sync is already running. If all three pass, it sets the flag with App.setFirstAppStartedAfterClose(true) and starts a HEADER sync. It never looks at Account.USER_EMAIL or Account.USER_PASSWORD. The other entry points that start a sync for a signed-in user, sync and uploadSyncV2, both require both values first. So a state where the user name is not the offline one but the credentials are missing still gets an auto sync, and that sync probably fails for lack of credentials. The worse effect is that the flag is set anyway. Every later autoSync call then returns false until something resets the flag, so the one automatic sync the user should get after signing in is lost.

The fix is to treat missing credentials like the other refusal conditions. I compute whether both values are present and add that to the existing condition. When it is false, autoSync takes the needAutoSync = false branch: nothing starts and the flag stays unset. I am not copying sync's else branch that calls LogoutManager.goOnStartActivity. autoSync is an opportunistic call from a fragment and returns a boolean, and navigating away from it would be a surprising side effect. I also leave out a connection check. autoSync runs on the caller's thread, and adding the check would make that caller wait on it, which the other entry points deliberately avoid.

Because every operand of the condition is a plain read combined with short-circuit ||, the order of checks changes nothing else. The flag is still only set in the branch that actually starts the service. The javadoc has to say that credentials are required and that a refused call leaves the flag unset.

Example: the flag is false, UNIQUE_USER_NAME is not the offline name, USER_EMAIL is null and no sync is running. Today autoSync returns true, sets the flag and starts HEADER. With the change it returns false, starts nothing and the flag stays false. Once both values are set, the same call returns true and starts HEADER. A test should pin exactly that pair, and should check that isFirstAppStartedAfterClose is still false after the refused call.

@@ -18,16 +18,21 @@
 
     /**
      * Returns true and starts a header sync only when the first-start flag is unset, the user is
-     * not the offline user and no sync is running. Setting the flag makes later calls return false
-     * until something resets it.
+     * not the offline user, an email and password are stored and no sync is running. Setting the
+     * flag makes later calls return false until something resets it. When any check fails the flag
+     * stays unset, so a later call (for example after the user signs in) can still start the
+     * auto sync.
      */
     public static boolean autoSync(final Context context) {
 
         boolean needAutoSync = true;
         SyncServiceManager serviceManager = new SyncServiceManager();
+        // Without stored credentials the sync cannot authenticate, and setting the flag here would
+        // block the auto sync for the rest of the session.
+        boolean hasCredentials = Account.USER_EMAIL != null && Account.USER_PASSWORD != null;
 
         if (App.isFirstAppStartedAfterClose() || Account.UNIQUE_USER_NAME.equals(Account.OFFLINE_UNIQUE_USER_NAME)
-                || App.getRunningSyncType() != App.SYNC_TYPES.NONE) {
+                || !hasCredentials || App.getRunningSyncType() != App.SYNC_TYPES.NONE) {
 
             needAutoSync = false;
 
